Lyrics go wrong when one timed chunk carries more than a single word with a trailing line break. If a chunk begins with a section tag and the first sung word follows it, that word never appears on screen. If a line break sits in the middle of a chunk, the text on both sides ends up in one word on one line; a break at its start does not begin a new line. Every sung word should be shown, lines should break wherever the text does, and the highlight should still move through words that arrive together. Ordinary chunks must look and time as before.

The loop in `setLyrics` treats each chunk as one thing: either a section tag or a word. It looks for a tag in the trimmed text, and when the match is at position 0 it ends the line, stores the section and moves on with `continue`. Whatever stands after the tag in the same chunk is discarded. Otherwise the whole trimmed text becomes one `WordToken`, and the only line break that counts is one at the very end, allowing for trailing spaces.

Aligned lyrics probably do not always keep to that shape, since the aligner works on the raw lyric text, where a tag and its line break sit directly in front of the next word. Take a chunk "[Verse]\nHello " running from 1.0 s to 1.6 s. Assuming the tag pattern matches the bracketed part, today the section becomes "Verse" and "Hello" is lost. The viewer sees a line starting with its second word, and nothing hints that one is missing.

The second example is "rain\nfall\n" from 2 s to 4 s. No tag is found, so trimming gives a single token "rain\nfall" with a line break inside its text, covering the full two seconds, and only then does the line end. A chunk "\nfall" is the milder variant: trimming removes its break and the word joins the line before it.

The smallest repair would be to drop the `continue` and carry on with the text after the tag. That rescues "Hello" but leaves the inner and leading breaks as they are, and two tags in one chunk would still put the second on screen as a word. All of these come from the same assumption, so I prefer to cut the chunk at its line breaks first and then take leading tags off each part. A break between two parts ends the line, and so does a tag, as it does now. The splitting goes into a small private function that returns pieces, which keeps the loop about lines and times.

Splitting raises the question of time. If "rain" and "fall" both kept 2 s to 4 s, the highlight would never rest on "rain", because `onPlaybackPosition` picks the last item whose `startTime` is not after the position. So I share the chunk's span among its words by text length. Both have four of the eight letters, giving "rain" 2 s to 3 s and "fall" 3 s to 4 s; at 2.5 s the first is current and at 3.2 s the second. Length is only an estimate of how long a word is sung, but the chunk offers nothing better. A tag takes no share, since it is not sung, so "Hello" keeps 1.0 s to 1.6 s.

Ordinary chunks must come out unchanged. With a single word the fractions are 0 and 1, so its times are the chunk's own. "love\n" splits into "love" and an empty part: the word is added, the empty part ends the line, and no empty token is made. A chunk of only white space adds no word either, and the division by the total length is never reached when that total is 0. A chunk holding only a tag still ends the line and sets the section.

One limit stays. A tag that follows words on the same line, such as "love [Chorus]", is still kept as text, because only a match at the front counts. A tag that itself contained a line break would no longer be recognised as one, but that seems unlikely in practice. The class comment says lines end at words that end with a line break, which stops being the whole truth, so its wording has to follow.

Tests should pin down the tag with a word behind it, including the section on the resulting line, the inner break with both time ranges and the highlight at 2.5 s and 3.2 s, the leading break, and two tags in one chunk. A plain sequence of words with trailing breaks belongs there too, to hold today's lines and exact times. The player screen passes the repository's lyrics straight to `setLyrics`, and its signature stays the same, so nothing has to change there.

@@ -13,7 +13,7 @@
 
 /**
  * The lyrics screen: a clip's time-aligned lyrics as lines of words, with the line and word the
- * playback position is on. Lines end at words that end with a line break; a section tag such as
+ * playback position is on. Lines end at line breaks, wherever in a chunk they are; a section tag such as
  * "[Chorus]" names the lines after it and is not shown.
  */
 class LyricsViewModel(
@@ -26,6 +26,9 @@
         val currentLineIndex: Int? = null,
         val currentWordIndex: Int? = null,
     )
+
+    /** A part of a chunk's text without line breaks: the [section] its tags name, if any, and the [text] sung. */
+    private class ChunkPiece(val section: String?, val text: String, val startsLine: Boolean)
 
     private val parser = LyricsParser()
 
@@ -44,20 +47,39 @@
             words.clear()
         }
         for (chunk in alignedLyrics.alignedWords) {
-            val tag = parser.tagRegex.find(chunk.word.trim())
-            if (tag != null && tag.range.first == 0) {
-                endLine()
-                section = tag.groupValues[1]
-                continue
+            val pieces = splitChunk(chunk.word)
+            // Words of one chunk share its time by their length; tags are not sung and take none.
+            val span = chunk.endTime - chunk.startTime
+            val totalLength = pieces.sumOf { it.text.length }
+            var sungLength = 0
+            for (piece in pieces) {
+                if (piece.startsLine) endLine()
+                if (piece.section != null) section = piece.section
+                if (piece.text.isEmpty()) continue
+                val startTime = chunk.startTime + span * (sungLength.toDouble() / totalLength)
+                sungLength += piece.text.length
+                val endTime = chunk.startTime + span * (sungLength.toDouble() / totalLength)
+                words += WordToken(piece.text, startTime, endTime)
             }
-            val text = chunk.word.trim()
-            if (text.isNotEmpty()) words += WordToken(text, chunk.startTime, chunk.endTime)
-            if (chunk.word.trimEnd(' ').endsWith("\n")) endLine()
         }
         endLine()
         _uiState.value = LyricsUiState(clipId = clipId, lines = lines)
         analyticsManager.trackEvent(name = "lyrics_viewed", screen = "lyrics", elementType = "clip", elementId = clipId)
     }
+
+    /** Splits the text of a chunk at its line breaks and takes the section tags off the front of each part. */
+    private fun splitChunk(word: String): List<ChunkPiece> =
+        word.split('\n').mapIndexed { index, part ->
+            var text = part.trim()
+            var section: String? = null
+            var tag = parser.tagRegex.find(text)
+            while (tag != null && tag.range.first == 0) {
+                section = tag.groupValues[1]
+                text = text.substring(tag.range.last + 1).trim()
+                tag = parser.tagRegex.find(text)
+            }
+            ChunkPiece(section, text, startsLine = index > 0 || section != null)
+        }
 
     /** Moves the highlight to the line and word sung at [position] (the last one started). */
     fun onPlaybackPosition(position: Duration) {
